The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so they nearly always look at a gap of about zero. There is no way to ask how the clock stands against a Date created some time ago, which is when the answer is interesting. Please make that possible, with the same three messages. Also, a check today reads the clock again for each condition, so one verdict can mix two different readings. Every clock check, the existing two included, should judge from a single reading after its baseline. Message texts stay as they are.

checkTimeFirst and checkTimeSecond have the same body. Each stores System.currentTimeMillis() in a local, then compares the clock with it and prints one of three lines: time travelling, time stood still, or time still moving forward. The baseline is always taken inside the method, immediately before the comparison. The caller has no say in it, and the gap under test is only as long as it takes to get from one statement to the next.

That makes the checks weak at the one thing they are for. A clock that is set back or jumps ahead is only noticed if it happens within that tiny window. The class comment says these helpers also create Date objects, and a Date is exactly a remembered clock reading. Someone holding one from a minute ago would naturally want to know whether the clock has moved on since, and there is currently nothing to hand it to.

The second problem is in the conditions themselves. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else therefore means "the second value was not below the baseline and the third value was not equal to it", which is not quite the same as "the clock is ahead". The existing comment admits this with its example of 50, 50 and 51.

With those values the present code takes 50 as the baseline, reads 50 and finds it not smaller, then reads 51 and finds it not equal, so it prints "Ok, time still moving forward". If only the first reading after the baseline counts, the pair is 50 and 50 and the output is "Time stood still!". The opposite mix is possible too: baseline 50, then 51, then 50 after a small step back prints "Time stood still!" today, although the reading that was tested first had moved. Judged on 51 alone, it prints the moving forward message.

I want the three-way comparison in one place, taking a baseline and a reading as two plain long values. Once both are fixed before the comparison starts, all conditions see the same pair and the else branch really does mean greater than. A private static method, reportClock, does this; it needs no state and keeps the messages and their order exactly as they stand. The two existing checks then reduce to taking their baseline and passing it on with one further reading. Java evaluates arguments before the call, so that reading is taken after the baseline, as it should be.

The new entry point is checkTimeSince, which takes a Date and compares its getTime() with the current clock. I considered giving the existing checks a parameter, but that would break anyone calling them without one, and there probably are such callers even if I have not checked. I also considered a long parameter instead of a Date. Date fits better, since that is the type this class already hands out and java.util.Date is already in use here; a caller with raw milliseconds can wrap them in one.

For example, a Date holding 1000 checked when the clock reads 4000 prints "Ok, time still moving forward". A Date holding 4000 checked when the clock reads 1000 prints "Time travelling, woo hoo!". A Date equal to the reading prints "Time stood still!". None of these questions can be put to the present code, because its baseline is never supplied from outside. A start that lies in the future gets the travelling message as well, which is literally correct: the clock is behind the given moment. I say so in the method's comment so that it surprises nobody.

A null Date fails with a NullPointerException from getTime(). I leave it that way, because there is no sensible verdict without a baseline and a fourth message would only hide the mistake. The Date is read once and never kept or modified, so its being mutable does not matter. Comparing the two longs directly, rather than subtracting them, also means that extreme Date values cannot overflow into the wrong branch.

Two comments become false and have to change with the code. The class comment claims there are no calls between the methods and that results depend only on the clock or on nothing; now the clock checks share a method, and one of them depends on its argument. The comment on checkTimeFirst describes mixed readings, which no longer happen, so it should describe one baseline and one reading instead.

A test can capture System.out and call checkTimeSince with a Date well in the past and another well in the future, expecting the forward and travelling messages respectively, each printed once. The equal case depends on hitting the same millisecond, so I would not assert it through the real clock. For the two existing checks, a test can fairly pin only that exactly one of the three known messages appears. The change for them is limited to the rare runs where the clock ticks between the two conditions, and there the "stood still" message can now appear where "moving forward" did before.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers with no fields and no calls between them, so each method's result depends
- * only on the clock or on nothing at all. They print a greeting, create Date objects, throw a
- * RuntimeException with a checked cause, report how clock readings compare, or spin through ten
- * empty iterations.
+ * Helpers with no fields. Only the clock checks share code, through one private method, and each
+ * method's result depends only on the clock, on a Date passed in, or on nothing at all. They print
+ * a greeting, create Date objects, throw a RuntimeException with a checked cause, report how the
+ * clock compares with an earlier time, or spin through ten empty iterations.
  */
 package com.zentanex.social.flower.dummy;
 
@@ -85,18 +85,12 @@
     }
 
     /**
-     * Each condition takes its own reading, so the verdict can mix values: baseline 50, second
-     * read 50, third read 51 prints the "moving forward" message.
+     * Takes a baseline from the clock, then one further reading, and prints how the two compare:
+     * baseline 50 and reading 50 print the "stood still" message.
      */
     public void checkTimeFirst() {
         long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
 
     }
 
@@ -110,18 +104,22 @@
 
     public void checkTimeSecond() {
         long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
 
     }
 
     public Date createDateEighth() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock now compares with start, using the same three messages as the other
+     * clock checks. A start that is still in the future prints the "time travelling" message,
+     * because the clock is behind it.
+     */
+    public void checkTimeSince(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
+
     }
 
     /**
@@ -151,4 +149,19 @@
 
     }
 
+    /**
+     * Prints one message saying whether nowMillis is before, equal to or after baselineMillis.
+     * Both values are fixed by the caller, so every condition judges the same pair.
+     */
+    private static void reportClock(long baselineMillis, long nowMillis) {
+        if(nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
 }
